In the recipient list, ticking an employee only clears an earlier tick inside the same company group. Tick someone in one group, open another group and tick someone there, and both stay ticked, the first hidden in a collapsed group. Ticks that arrive with the data can also survive a later tap in their own group. The screen is meant to let the user choose one employee at a time, so after any tap at most one employee in the whole list should be ticked, and every group should show the true state when opened. Tapping the ticked employee must still clear the choice.

The rule I want is that one tap leaves at most one employee ticked anywhere in the list. Today the rule is kept by `mEmpsBean`, a field of the nested `RecipientsAdapter`. The click handler unchecks whatever that field holds if it differs from the tapped item, and then toggles the tapped item. The class comment says that a new nested adapter is made whenever a group is bound, so each group has its own memory and knows nothing of a tick made in another group.

Take employee A in the first group and B in the second, neither ticked. Tapping A sets A to true, and the following bind stores A in the first group's `mEmpsBean`. The user then opens the second group and taps B. That group's `mEmpsBean` is still null, so nothing is unchecked, and B becomes true. Both beans now say true. A sits in a group that is collapsed by then, so the user has no sign that two people are chosen.

There is a second weakness in the same field: it is filled only while rows are binding, and it holds a single bean. If A and C in one group both arrive ticked and are bound in that order, the field ends up as C. Tapping B then clears C, sets B, and leaves A ticked. Likewise, two taps on different rows before the list has rebound can both succeed, because the second tap still sees the old value of the field.

Moving `mEmpsBean` to the outer class would look like the smallest step, but it would keep the dependence on binding. A ticked employee in a group whose rows have never been bound would not be remembered, so it would escape being unchecked. The ticks already live in the beans, and a second copy of that knowledge is what goes wrong here. I prefer to drop the field and derive everything from the data at the moment of the tap.

So the outer adapter gets a small private method, `uncheckOthers`, which walks every group from `getData()` and every employee in it, and sets checked to false on all but the tapped one. It belongs in the outer class because only there does `getData()` mean the groups; inside the nested adapter the same call returns that one group's employees. A group may come without a user list, so the walk skips a null list. The cost is one pass over the employees per tap, which is small for a list that a person picks from.

I compare by identity and not with `equals`. The handler holds the very object that is in the list, so identity picks out exactly the tapped row. If two separate beans happened to count as equal, for instance one person listed under two companies, `equals` would spare both and leave two ticks. Whether `EmpsBean` defines its own equality I would have to check, but with identity the answer does not matter.

The toggle itself stays. With A ticked, tapping A runs the walk, which touches everyone but A, and then flips A to false, so nothing is ticked. With A ticked in the first group and B tapped in the second, the walk sets A to false and the toggle sets B to true. In the preset case of A and C, tapping B leaves only B. Calling the walk on every tap, and not only when a tick is being set, means that even an untick leaves no stray tick behind.

Clearing beans in other groups brings a display problem that did not exist before. The tap handler calls `notifyDataSetChanged` on its own nested list only, so a collapsed group that was opened earlier may still hold rows drawn with the old tick. If the user reopened it, A would look ticked although its bean says false. I therefore refresh the nested list when its header expands it. Notifying the outer adapter on each tap would also work, but it would rebind every visible group and rebuild its nested list just to correct rows that are hidden.

From outside, the adapter is used as before: `SelectRecipientsActivity` creates it with the constructor that takes no arguments, and that does not change. What does change is the state of the beans, since at most one is checked after a tap. The screen probably reads the checked beans when the user confirms, so it is worth confirming that it expects a single recipient and not one per company.

A test should use two groups and pin down four things: ticking B in the second group clears A in the first; tapping B again leaves nobody ticked; two employees preset as ticked are reduced to the one tapped; and a group with a null user list does not break the tap. A check on a device should reopen the first group after ticking B and see A's box empty.

@@ -1,8 +1,8 @@
 /*
  * Lists company groups with collapsible employee lists, without a group check mark, and lets the
- * user tick employees one at a time. Each nested adapter remembers its last checked employee in
- * mEmpsBean and unchecks it when another is tapped. A new nested adapter is made whenever a group
- * is bound, so this rule holds within one group's list, not across groups.
+ * user tick one employee at a time across all groups. The ticks live only in the employee beans:
+ * a tap unchecks every other employee of every group, whether or not its row has been bound. A
+ * new nested adapter is made whenever a group is bound, and it keeps no selection of its own.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -37,6 +37,24 @@
     private ImageView openImageView;
     private MyRecyclerView openRecyclerView;
     private AccetptBean openItem;
+
+    /**
+     * Unchecks every employee of every group except the tapped one. Compares by identity, so an
+     * equal bean listed under another group is unchecked too.
+     */
+    private void uncheckOthers(EmpsBean tapped) {
+        for (AccetptBean group : getData()) {
+            List<EmpsBean> emps = group.getUserLists();
+            if (emps == null) {
+                continue;
+            }
+            for (EmpsBean emp : emps) {
+                if (emp != tapped) {
+                    emp.setChecked(false);
+                }
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AccetptBean item) {
@@ -90,6 +108,9 @@
                     openImageView = Imageview;
                     openView = view;
                     openItem = item;
+                    // A tap in another group may have unchecked an employee here while this list
+                    // was collapsed.
+                    contentAdapter.notifyDataSetChanged();
                 } else {
                     view.setVisibility(View.GONE);
                     myRecyclerView.setVisibility(View.GONE);
@@ -104,11 +125,6 @@
 
 
     class RecipientsAdapter extends BaseQuickAdapter<EmpsBean, BaseViewHolder> {
-
-        /**
-         * The last employee seen checked while binding; null until such a row has been bound.
-         */
-        private EmpsBean mEmpsBean;
 
         public RecipientsAdapter() {
             super(R.layout.select_recipient_item_item);
@@ -129,24 +145,14 @@
             helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With A remembered, tapping B unchecks A and checks B. Tapping A again just
-                    // unchecks A, leaving nothing checked.
-                    if (mEmpsBean != null) {
-                        if (!item.equals(mEmpsBean)) {
-                            mEmpsBean.setChecked(false);
-                        }
-                    }
+                    // With A checked in any group, tapping B unchecks A and checks B. Tapping A
+                    // again just unchecks A, leaving nothing checked.
+                    uncheckOthers(item);
                     item.setChecked(!item.isChecked());
-                    // Rebinds only this nested list, which also refreshes mEmpsBean and the
-                    // checkboxes.
+                    // Rebinds only this nested list; other groups refresh theirs when expanded.
                     notifyDataSetChanged();
                 }
             });
-            // mEmpsBean is updated during binding; this is how the click handler finds the
-            // previous choice.
-            if (item.isChecked()) {
-                mEmpsBean = item;
-            }
             // Set on every bind because recycled checkboxes keep the previous row's state.
             checkBox.setChecked(item.isChecked());
 
